Once a nearby-service category has been chosen, the user cannot go back to having none chosen. Picking the same chip again only chooses it again, so the one way out is to choose another category. A screen should be able to opt in, when it sets up the category list, to letting a second pick of the chosen chip clear the choice. Such a screen also needs a plain yes-or-no answer to whether anything is chosen, without judging that from the category's name. Screens that do not opt in must behave exactly as they do today.

The choice lives in the choose flags of the beans, and selectItem is the method here that moves it. It runs through the whole list setting every flag to false, then unconditionally sets the flag at pos to true and redraws. Whatever the state beforehand, a call with a valid position ends with exactly one chosen item. The state where nothing is chosen can exist before the first pick, but no later pick can bring it back.

The reading side is already prepared for that state. getChosenName returns the name of the first chosen item and falls through to an empty string when there is none. The header comment also says that chips which are not chosen get the white box and the normal icon, so a list with every flag off needs no new look. The gap is purely in how a repeated pick is interpreted.

Take three categories where the second is chosen, and a call of selectItem(1). Today the loop clears all three flags, the second is set again, and the user sees no difference. With cancelling allowed, the method notices that position 1 is already chosen, clears all three flags and leaves them cleared, so getChosenName gives an empty string. A further selectItem(1) finds the flag off and chooses the second category again. selectItem(2) with the second chosen moves the choice to the third, the same as now.

This has to be opt-in. One existing presenter calls selectItem and then immediately runs an around search with the result of getChosenName. If a repeated pick began clearing the choice there, that search would go out with an empty name, and what an empty name means to the map search is something I would have to check. So the one-argument constructor keeps its signature and passes false to a new two-argument one, and both places that build the adapter today keep the behaviour they have.

I prefer a constructor argument to a setter because whether a choice may be cancelled is a property of the screen, and nothing suggests it should vary while the list is showing. A final field also means selectItem cannot change its meaning between two picks. The alternative of a separate clearing method would leave each screen to compare the picked position with the chosen one before deciding which method to call. That comparison belongs next to the flags.

The order inside selectItem matters. The loop wipes the flag that tells me whether pos was already chosen, so I have to read it before the loop starts and keep the answer in a local variable. After the loop, the flag at pos is set only when this pick is not a cancellation. notifyDataSetChanged still runs in both cases, which is what redraws the chip after its choice has been dropped.

An invalid position deserves some care. Today, with a position past the end, the loop clears the flags first and the later get throws IndexOutOfBoundsException. I put the option on the left of the && so that the default mode never touches the list early and keeps precisely that sequence. With cancelling allowed, the early read throws the same exception before any flag is cleared, so the old choice survives the bad call. That is a harmless difference, arguably a kinder one, and it only exists for screens that opt in.

Once a pick can end with nothing chosen, a screen has to decide whether to search or to clear its results. It could compare getChosenName with an empty string, but that mixes two questions: a chosen bean whose name happens to be empty looks the same as no choice at all. hasChosen answers from the flags alone. It scans the list just as getChosenName does, so there is no second record of the selection to fall out of step if a bean arrives with its flag already set.

Beans that arrive with more than one flag set are worth a thought too. getChosenName reports the first of them. Picking any one of those with cancelling allowed clears them all, since the loop always covers the full list. I think that is the right reading of a single-choice list. Picking an item that is not flagged leaves just that one chosen, as before. The header comment and the comments around selectItem need to mention cancelling, because the present wording describes only a flag that moves.

A test should pin the default first: choosing the same position twice through the one-argument constructor leaves it chosen and hasChosen true. With cancelling allowed, the second pick should give an empty name and hasChosen false, a third should choose the item again, and picking a different position should move the choice without an empty step. A chosen bean with an empty name should still make hasChosen true. An empty list should give false.

@@ -2,8 +2,9 @@
  * Renders nearby-service categories as chips with a 22×22 left icon and keeps a single choice in
  * the beans' choose flags. convert draws the normal icon, then one branch redraws the chip: chosen
  * chips get blue text, a light blue box and the chosen icon, and the others get a white box, text6
- * text and the normal icon. selectItem moves the flag and redraws, and getChosenName reads it back
- * by scanning the list.
+ * text and the normal icon. selectItem moves the flag and redraws; in an adapter built to allow
+ * cancelling, picking the chosen chip again drops the flag instead. getChosenName and hasChosen
+ * read it back by scanning the list.
  */
 package com.velvarel.jinzhuang.module.stake.adapter;
 
@@ -27,8 +28,27 @@
  *
  */
 public class AroundTypeAdapter extends BaseQuickAdapter<AroundServiceTypeBean, BaseViewHolder> {
+    /**
+     * 再次选择已选中的分类时，是否取消选中
+     */
+    private final boolean allowCancel;
+
+    /**
+     * 选中后只能换选其他分类，不能取消
+     *
+     * @param data 分类列表
+     */
     public AroundTypeAdapter(List<AroundServiceTypeBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        分类列表
+     * @param allowCancel 为true时，再次选择已选中的分类会取消选中
+     */
+    public AroundTypeAdapter(List<AroundServiceTypeBean> data, boolean allowCancel) {
         super(R.layout.item_around_service_type, data);
+        this.allowCancel = allowCancel;
     }
 
     /**
@@ -62,7 +82,7 @@
     /**
      * 获取选中的分类
      *
-     * @return 选中哪项
+     * @return 选中哪项，没有选中时为空字符串
      */
     public String getChosenName() {
         // Returns the name of the first chosen item in list order, or an empty string when nothing
@@ -76,18 +96,38 @@
     }
 
     /**
-     * 设置选中
+     * 是否有选中的分类
+     *
+     * @return 有选中项时为true
+     */
+    public boolean hasChosen() {
+        // Looks at the flags only, so a chosen item with an empty name still counts.
+        for (AroundServiceTypeBean item : getData()) {
+            if (item.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置选中；允许取消时，再次选择已选中的项会取消选中
      *
      * @param pos 位置
      */
     public void selectItem(int pos) {
-        // Clears every flag before marking pos, so getChosenName finds at most one. pos must index
-        // getData(), or get throws IndexOutOfBoundsException.
+        // Clears every flag before marking pos, so getChosenName finds at most one. A cancelling
+        // pick leaves pos unmarked, so nothing stays chosen. pos must index getData(), or get
+        // throws IndexOutOfBoundsException.
+        // The old flag has to be read here, because the loop wipes it.
+        boolean cancel = allowCancel && getData().get(pos).isChoose();
         for (int i = 0; i < getData().size(); i++) {
             AroundServiceTypeBean item = getData().get(i);
             item.setChoose(false);
         }
-        getData().get(pos).setChoose(true);
+        if (!cancel) {
+            getData().get(pos).setChoose(true);
+        }
         notifyDataSetChanged();
     }
 }
